The splash screen always holds the user for the full two seconds after the permission step, and because every key press is swallowed there is no way at all to move on sooner. The class already declares a skip label, its "点击跳过 %d" text and a container for it, but none of them is ever used. The splash should show a small label in a corner that counts down the seconds left before the main screen opens. Tapping it should open the main screen at once. Everything else about the start-up order should stay as it is.

Today the splash start works like this. Once the permission step is over, whether the permissions were granted or not, init calls delayTask(true). That posts a task through Global which tries to create a shortcut and then calls sendMsgDelay(true). sendMsgDelay removes any pending FLAG_FINISH from mHandler and queues a new one 2000 ms later. When it arrives, handleMessage calls startMain, which opens main and finishes the splash. onKeyDown returns true for every key, so back does nothing. The user therefore sits through the whole delay with no way out.

The fields skipView, container and SKIP_TEXT show that a skip label was meant to exist. Nothing creates the view, nothing formats the text and nothing reacts to a tap. So the gap is a missing feature, not a broken one. The fix is to add a visible countdown and a tap that cuts the wait short. The existing flow stays: permissions, shortcut attempt, one pending start message.

The first design question is where the countdown runs. sendMsgDelay is called from inside a Runnable given to Global.postDelay. I do not know which thread that Runnable runs on, and it is probably not safe to assume it is the main thread. Touching skipView from there could throw. mHandler, on the other hand, is documented as bound to the main thread because it is created without a Looper argument. So the countdown becomes a second message type, FLAG_COUNTDOWN, handled by the same handler. sendMsgDelay only queues messages, and all view work happens in handleMessage on the main thread. An alternative would be a CountDownTimer or runOnUiThread. Both would add a second scheduling mechanism next to the one the class already uses for FLAG_FINISH, and both would need separate cancel handling in onDestroy. With one handler, removeMessages covers both.

The seconds left travel in arg1 of the countdown message, so no new mutable field is shared across threads. When isDelay is true, sendMsgDelay queues FLAG_FINISH after SPLASH_DELAY_MS. It also sends a FLAG_COUNTDOWN at once with arg1 set to SPLASH_DELAY_MS / COUNTDOWN_STEP_MS. With the values I use, 2000 and 1000, that is 2. The handler calls updateSkipView(2), which sets the text to "点击跳过 2", makes the label visible and, since 2 is greater than 1, queues FLAG_COUNTDOWN with arg1 1 after 1000 ms. At 1000 ms the label reads "点击跳过 1", and no further tick is queued because 1 is not greater than 1. At 2000 ms FLAG_FINISH arrives and startMain runs as before. The label never shows 0, which matches the label disappearing with the activity at the moment main opens.

The 2000 stays exactly as it is today, now named SPLASH_DELAY_MS, so the untapped path behaves as it does now. The comment on delayTask that speaks of 2000 ms stays true. Tying the countdown start to SPLASH_DELAY_MS / COUNTDOWN_STEP_MS means a later change to the delay will not leave the label out of step with the real start time.

sendMsgDelay already removes FLAG_FINISH before sending, so that repeated calls leave one message. That would matter if the permission dialog's OK button could call init again, but showDialogCfg, which sets up that button, is never called in this class. I extend the same rule to FLAG_COUNTDOWN: it is removed first every time. Without that, a second init would start a second countdown chain and the label would jump between two series of numbers. With it, a repeated call restarts the label at 2 together with the restarted start message. I update the comment above the removals to say both kinds are cleared.

When isDelay is false, sendMsgDelay still sends FLAG_FINISH with a 0 ms delay, as today. It now also has cleared any pending countdown first. That false path is exactly what the skip tap needs: open main at once and stop ticking. So the click listener just calls sendMsgDelay(false). delayTask(false) would be wrong here because it posts through Global and would try to create the shortcut a second time. Calling startMain directly from the click would skip the removal of the pending FLAG_FINISH. The message would most likely be dropped by onDestroy anyway, but routing through sendMsgDelay keeps the "one pending start" rule in one place.

A double tap is the next edge case. Two quick taps would each call sendMsgDelay(false). The second would remove the first immediate message and queue another, so only one start would happen. But a tap could also land after startMain has run and finish is under way. To keep this simple, the listener disables the view on the first tap, so later taps are ignored by the framework. I leave the public canJump field alone. It is not read in this class, but other code may rely on it.

The label itself is built in code. I cannot add a view to the layout resource from here, and I should not guess at ids in it. initSkipView takes android.R.id.content as the container, which is a FrameLayout on the platform. It adds a TextView with FrameLayout.LayoutParams of wrap-content size and Gravity.TOP | Gravity.RIGHT. Margins and padding are scaled by the display density so they look the same across screens. The text is white on a translucent black background so it stays readable over any splash image. This needs imports for Color, Gravity, View and FrameLayout.

The label starts GONE and only becomes visible on the first countdown tick. This matters because onCreate may be showing the system permission request, and the first tick only comes after init has run and the shortcut attempt has finished. A skip button that appeared during the permission prompt would let the user bypass nothing useful and would make the permission flow more confusing. initSkipView is called in onCreate right after setContentView and the RPSDK setup, before the permission check, so the view exists before any message can reach it.

onDestroy already removes FLAG_FINISH so main is not opened by a stray message after the splash is gone. It now also removes FLAG_COUNTDOWN, so a tick cannot land on a view whose activity is destroyed. The comment there changes to mention both.

The header comment says key presses are swallowed "so the user cannot leave early". That is no longer true, because the label offers a way out. I rewrite that sentence to describe the label and note that keys are still swallowed. onKeyDown itself is unchanged and its comment, about not leaving by a key press, stays accurate.

For tests, the points to pin down are these. Without a tap, main opens once, 2000 ms after the shortcut task, with the label showing 2 and then 1. A tap at any time during the countdown opens main immediately and exactly once, and the label stops changing. Calling init a second time restarts both the start message and the label at 2 instead of doubling the ticks. Destroying the activity mid-countdown leaves no FLAG_FINISH or FLAG_COUNTDOWN in the handler queue. Checking mHandler.hasMessages for both flags after onDestroy and after a tap would cover the last two cases directly.

@@ -3,16 +3,21 @@
  * screen. Whether or not the permissions are granted, init posts a task through Global that tries
  * to create a shortcut and then queues FLAG_FINISH on mHandler with a 2000 ms delay. Handling that
  * message opens main and finishes the splash. The message is removed before each send and again on
- * destroy, so at most one is pending at a time. Key presses are swallowed, so the user cannot
- * leave early.
+ * destroy, so at most one is pending at a time. While that message waits, a skip label in the
+ * top right corner counts the remaining seconds down; tapping it opens main at once. Key presses
+ * are still swallowed, so the label is the only way to leave early.
  */
 package com.daldabex.dashengloan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 	private final String TAG = SplashActivity.class.getSimpleName();
 
 	private final int FLAG_FINISH = 0x100;
+	private final int FLAG_COUNTDOWN = 0x101;
+	private final int SPLASH_DELAY_MS = 2000;
+	private final int COUNTDOWN_STEP_MS = 1000;
     private ViewGroup container;
     private TextView skipView;
     private static final String SKIP_TEXT = "点击跳过 %d";
@@ -50,6 +58,8 @@
             super.handleMessage(msg);
             if(msg.what == FLAG_FINISH) {
                 startMain();
+            } else if(msg.what == FLAG_COUNTDOWN) {
+                updateSkipView(msg.arg1);
             }
         }
     };
@@ -65,6 +75,7 @@
 		setContentView(R.layout.activity_splash);
         Global.isFromSplash = true;
         RPSDK.initialize(this);
+        initSkipView();
     	List<String> reqList = checkPermission(perArray);
     	if (MyLog.isDebugable()) {
     		MyLog.debug(TAG, "[onCreate] reqList.size:" + reqList.size());
@@ -114,14 +125,66 @@
     }
 
     private void sendMsgDelay(boolean isDelay) {
-        // Clears any pending start, so repeated calls leave just one message queued.
+        // Clears any pending start and countdown, so repeated calls leave just one of each queued.
         mHandler.removeMessages(FLAG_FINISH);
+        mHandler.removeMessages(FLAG_COUNTDOWN);
         Message msg = Message.obtain();
         msg.what = FLAG_FINISH;
         if(isDelay) {
-            mHandler.sendMessageDelayed(msg, 2000);
+            mHandler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
+            // The countdown is driven through mHandler as well, because this method may run off
+            // the main thread and skipView must only be touched on it.
+            Message countdown = Message.obtain();
+            countdown.what = FLAG_COUNTDOWN;
+            countdown.arg1 = SPLASH_DELAY_MS / COUNTDOWN_STEP_MS;
+            mHandler.sendMessage(countdown);
         } else {
             mHandler.sendMessageDelayed(msg, 0);
+        }
+    }
+
+    /**
+     * Builds the skip label on top of the splash layout. It stays hidden until the first
+     * countdown tick, so it never shows while the permission request is still open.
+     */
+    private void initSkipView() {
+        container = (ViewGroup) findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a later tap cannot queue another start.
+                v.setEnabled(false);
+                sendMsgDelay(false);
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        container.addView(skipView, lp);
+    }
+
+    /**
+     * Shows the seconds left on the skip label and queues the next tick while more than one
+     * second remains. Runs on the main thread through mHandler.
+     */
+    private void updateSkipView(int seconds) {
+        skipView.setText(String.format(SKIP_TEXT, seconds));
+        skipView.setVisibility(View.VISIBLE);
+        if (seconds > 1) {
+            Message next = Message.obtain();
+            next.what = FLAG_COUNTDOWN;
+            next.arg1 = seconds - 1;
+            mHandler.sendMessageDelayed(next, COUNTDOWN_STEP_MS);
         }
     }
 
@@ -201,9 +264,10 @@
 		super.onDestroy();
         overridePendingTransition(0, 0);
 		hideDialogCfg();
-        // Drops a pending start message, so main is not opened by it after the splash is
-        // destroyed.
+        // Drops a pending start message and countdown tick, so main is not opened and the skip
+        // label is not updated after the splash is destroyed.
         mHandler.removeMessages(FLAG_FINISH);
+        mHandler.removeMessages(FLAG_COUNTDOWN);
 	}
 
     @Override
